The login reply parser only understands the push tag list when the server sends it as a JSON array. Some replies carry the tags as plain text instead, for example "vip,north" or "vip;north". Today such a reply does not become a tag list. Depending on the text, it can also break the whole parse, so the user gets no login response at all. The parser should accept the tags as an array, as array text, as comma- or semicolon-separated text, or as a single value. Every form should end up as the same list of strings on the user info. Replies that work today must give the same result.

Today the parser reads the tag list with okString.getJSONArray("pushtaglist"). It then copies each element's toString text into userInfo.pushtaglist, but only when the array is non-null and non-empty. That works for a real array in the reply. It is fragile for anything else, because getJSONArray assumes the value is an array or something that turns into one. For a string value, fastjson probably tries to read the text as JSON. Array text such as "[\"vip\"]" comes through. Plain text such as "vip,north" is not array syntax and probably raises a JSONException. That exception lands in the catch block, which throws away the whole response and returns null. A single numeric tag probably fails with a cast error instead, and that error is not caught at all.

The parser's job is to tolerate the shapes the login reply actually takes. So the fix belongs here rather than in the callers. Both login commands build their requests with a plain new LoginParser(), and neither caller can adjust the reply before it is parsed. I therefore want a small private helper that takes the raw value from okString.get("pushtaglist") and returns a list of strings. The parse method then adds each string to userInfo.pushtaglist. Going through add one tag at a time keeps the only assumption about pushtaglist the one the present code already makes: that it accepts add of a String.

I considered keeping getJSONArray and catching its failure just for this field. That would still need a second path to split the text, and it would mix real malformed-reply errors with an expected format difference. Branching on the type of the raw value with instanceof is clearer, and each form gets exactly one rule:
- A JSONArray keeps today's loop unchanged, element.toString() for each index.
- A String that, once trimmed, starts with "[" goes through JSONArray.parseArray. That matches what getJSONArray probably does with array text today. Malformed array text still throws a JSONException and so still ends in a null response.
- Any other string is split on commas or semicolons. Each piece is trimmed and empty pieces are dropped.
- Any other non-null value, such as a number, becomes one tag from its toString text.
- A missing value gives an empty list.

The separators live in a constant so the accepted set is stated once.

Keeping the array branch exactly as before matters. Existing replies must produce identical lists, including numeric elements that become text. So I do not add trimming or blank filtering there. Trimming and dropping blanks only make sense for text we split ourselves: "vip, north" should not yield " north", and a trailing comma should not yield an empty tag. An empty string splits into one empty piece, which is filtered out. So "" adds nothing, as a missing key does now.

Two examples. With "pushtaglist":["vip","north"], the present code adds "vip" then "north", and so does the new code through the array branch. With "pushtaglist":"vip, north;", the present code probably fails inside getJSONArray and parse returns null even though returncode, success and the rest were readable. The new code adds "vip" and "north", and the response comes back with userInfo set.

A few things stay as they are. The order of tags is the order in the reply. Nothing is de-duplicated, since the array path never did that either. The rest of the fields are read exactly as before. The pushtag field is separate and untouched; it is not folded into the list. I also leave the catch block alone, so a reply whose top-level text is malformed still returns null.

Apart from the new helper and constant, the changes are small. Two imports, ArrayList and List, are needed for the helper's return value. The in-method comment about pushtaglist should now describe all accepted forms rather than only the array. The header comment gets one sentence saying the tags may come as an array or as text, since that is now part of the parser's contract.

A test should pin down several cases. A real array must give the same strings as before, including a number turned to text. Array text in a string must give the same result as the array. "a,b;c" must give three tags and " a , ,b " must give two. An empty string, and a missing key, must add nothing. A lone number must give one tag. Finally, malformed array text such as "[vip" must still make parse return null.

@@ -2,9 +2,13 @@
  * Builds a LoginResponse from a login reply: the status fields come from the top level, and when a
  * data object exists it is copied key by key into a UserInfo attached to the response. A
  * JSONException makes parse return null, unlike the other parsers here, so callers must check for
- * null as well as for success.
+ * null as well as for success. The push tags are accepted as a JSON array, as array text, as text
+ * separated by commas or semicolons, or as a single value.
  */
 package com.brameria.mall.login.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -14,6 +18,9 @@
 import com.brameria.mall.login.bean.UserInfo;
 
 public class LoginParser extends BaseParser<LoginResponse> {
+
+	/** Separators accepted between tags when pushtaglist arrives as plain text. */
+	private static final String TAG_SEPARATORS="[,;]";
 
 	@Override
 	public LoginResponse parse(String jsonText) {
@@ -60,13 +67,11 @@
 				userInfo.shoplatitude=okString.getDoubleValue("shoplatitude");
 				userInfo.shoplongitude=okString.getDoubleValue("shoplongitude");
 				userInfo.servicephone=okString.getString("servicephone");
-				// Each element is stored as its toString text, so numeric tags become strings; a
-				// missing or empty array adds nothing to userInfo.pushtaglist.
-				JSONArray pushtaglist=okString.getJSONArray("pushtaglist");
-				if(pushtaglist!=null&&pushtaglist.size()>0){
-					for(int i=0;i<pushtaglist.size();i++){
-						userInfo.pushtaglist.add(pushtaglist.get(i).toString());
-					}
+				// pushtaglist may arrive as an array, as array text, as text separated by commas or
+				// semicolons, or as a single value; every form ends up as strings in
+				// userInfo.pushtaglist, and a missing or empty value adds nothing.
+				for(String tag:readPushTags(okString.get("pushtaglist"))){
+					userInfo.pushtaglist.add(tag);
 				}
 				userInfo.wxnum=okString.getString("wxnum");
 				userInfo.jymoney=okString.getIntValue("jymoney");
@@ -83,4 +88,43 @@
 		return response;
 	}
 
+	/**
+	 * Reads the push tags whatever form the reply uses: array elements are kept as their toString
+	 * text, text that starts with "[" is parsed as an array, other text is split on commas or
+	 * semicolons with blank pieces dropped, and any other value becomes one tag. A missing value
+	 * gives an empty list. Malformed array text throws a JSONException as before.
+	 */
+	private static List<String> readPushTags(Object value){
+		List<String> tags=new ArrayList<String>();
+		if(value==null){
+			return tags;
+		}
+		JSONArray array=null;
+		if(value instanceof JSONArray){
+			array=(JSONArray)value;
+		}else if(value instanceof String){
+			String text=((String)value).trim();
+			if(text.startsWith("[")){
+				array=JSONArray.parseArray(text);
+			}else{
+				for(String piece:text.split(TAG_SEPARATORS)){
+					String tag=piece.trim();
+					if(tag.length()>0){
+						tags.add(tag);
+					}
+				}
+				return tags;
+			}
+		}else{
+			tags.add(value.toString());
+			return tags;
+		}
+		if(array!=null){
+			for(int i=0;i<array.size();i++){
+				tags.add(array.get(i).toString());
+			}
+		}
+		return tags;
+	}
+
 }
